The patient tests only follow the paths where the server answers. Several failure paths have no coverage at all: cancelling a deletion, deleting while the hospital is unreachable, saving an edit while it is unreachable, adding while it is unreachable, and leaving the name blank. In each of these a patient could be lost, changed or half-saved without any test noticing.

Some existing checks are also thin. The deletion test never checks that 张三 keeps his default mark. The edit test never checks that the default choice starts unchecked. The blank-insert test claims nothing typed is lost but never checks it.

Add these cases and sharpen those checks. The add and edit screens are opened the same way in many places, and that should be shared.

Today every test that works on a patient opens the screen by hand. Each repeats the same pair of lines, a click on `btneditInfo` on the list followed by `form()`, or a click on a row's `patient_linear` followed by `form()`. The deletion test also inlines the tap on `patient_del_btn`, the lookup of the latest alert dialog and the check of its message. These are fine for one test each. The cases I want to add need the same steps again. The add screen is opened twice more, the edit screen twice more and the delete question twice more. Copying the pairs yet again would make the file harder to change when a screen's entry point moves.

The real gap is in what the tests look at. Every deletion confirms with `BUTTON_POSITIVE` against a working stub, so the negative button of the question is never pressed. Nothing shows that cancelling leaves 张小明 in the list and in the `attendees` table.

The file already knows how to take the hospital down: `Stands.hospitalDown` is used for the list reload, and there the timeout toast "网络连接超时" is expected. Yet no test deletes, adds or saves an edit under those conditions. Those are the three operations that write to the server. If any of them dropped a row locally on timeout, or closed the form and lost what was typed, nothing would catch it.

Required fields are covered only for the ID card number. A blank real name is never submitted.

Some existing assertions are weaker than their comments. The deletion test checks that 张小明 is gone but not that the remaining row keeps the default mark, or that the table now holds one patient. The edit test sets `editInfodefault` checked and later asserts row 1 becomes default. It never shows that the choice started unchecked, so the final assertions would pass even if the form had loaded 张小明 as default already. The blank-insert test's comment says "so nothing typed is lost", yet it only checks `isFinishing()`.

I will add three small helpers next to the ones already there.

`askToDelete(Activity, int, String)` taps a row's delete button, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message is "确定删除就诊人" + name + "吗？". It then returns the dialog. For the existing call with row 1 and 张小明, this produces exactly "确定删除就诊人张小明吗？", the same string the test asserts now, so that check is unchanged, only moved.

`adding(Activity)` clicks `btneditInfo` and returns `form()`. `editing(Activity, int)` clicks the row's `patient_linear` and returns `form()`. Both keep `form()`'s wait on the district spinner.

`attendees()` returns the size of the `attendees` table. It replaces the one spelled-out `HospitalServer.table("attendees").size()` in the ID card test and serves the new count checks.

I keep `editing` free of any district argument. The edit test still waits for 历下区 itself, and 张三's stored district is not something these tests pin. I do not route the no-area test through `adding`. Its form is opened with a bare `Host.follow(5000)`, because with a blank `GetAreaCode` reply the district spinner never gets a selection and `form()` would wait in vain. Its second half, after the area reply is restored, already used `form()`, so there `editing(after, 2)` is an exact substitute.

The nonstatic callers elsewhere use `menu` and `type`, which stay as they are. All the new helpers are private.

New cases:

Cancelling a deletion presses `BUTTON_NEGATIVE`, idles briefly and checks that the dialog is no longer showing. It then checks that the list still shows two patients in the order "张三\n  张小明\n  添加就诊人", that row 0 keeps the default mark and that the table still holds 2.

Deleting while the hospital is down confirms inside `Stands.hospitalDown` through `LisTest.failsWith("网络连接超时", …)`. It waits for the list to show two patients again, and afterwards checks the screen still contains 张小明, row 0 is still default and the table holds 2. I reuse the timeout text because the reload test already expects it for the same outage, and the screens probably share one error path.

Saving an edit while the hospital is down first reads 张小明's stored `UMobile`. It then opens row 1, waits for 历下区, types 13900000006 and saves under the outage. It expects the timeout toast, a form that is not finishing and still shows 13900000006, a stored mobile equal to the value read first, and no started activity.

Adding while the hospital is down does the same for a new patient: timeout toast, form still open with 王小红 and 13900000005 in it, no 王小红 in the table and still 2 rows.

The blank-name case fills the form, clears `editInfoRealName` and submits. After a short idle it asserts nothing was started, the form stays open and the table keeps 2. I deliberately do not assert a toast text here. The ID card case shows the screen has its own messages, but the message for a missing name is not something I can read off these tests. The observable contract that matters is that nothing is sent.

One more new case opens row 0, 张三, whom the list marks as default. It asserts the form is titled 修改就诊人, holds 张三 and has `editInfodefault` checked. This is the counterpart of the new unchecked assertion for 张小明.

To make the expectations concrete, take the existing deletion with row 1 and "张小明". Today, after confirming, the test checks only that the screen no longer contains 张小明 and that `attendee("张小明")` is null. With the new lines, the same run also requires `attendees()` to be 1, the two patients minus one. It also requires `markedDefault(list, 0)` to be true, so a refresh that dropped the mark from 张三 would now fail.

For the blank-insert case, the reply "" for `INSERTUSERATTEN` still has to produce "服务器异常" and a form that is not finishing. In addition, `editInfoRealName` must still read 王小红 and `editInfoIdentityId` 37020219950723004X, and `Host.nextStarted()` must be null, meaning the list was not reopened.

Edge cases: the delete dialog must be captured before the outage starts, which `askToDelete` does outside the lambda, so only the confirming click runs against the downed hospital. Table reads happen after `hospitalDown` returns. The existing tests read `HospitalServer.table` directly, which suggests it is not affected by the outage, though that is worth keeping in mind. The negative button is assumed to exist on the delete question. A confirm dialog with a positive button almost certainly pairs it with a cancel.

The header comment lists what the tests cover, so it has to grow to name the cancelled deletion, the blank name and the three outage cases. It should also mention that `adding` and `editing` open the form from the list. The class javadoc's summary stays true as it is. No existing check is dropped or loosened. Every changed line either moves an assertion into a helper with the same values or adds a stricter one.

@@ -2,10 +2,12 @@
  * Robolectric tests of the patient screens under the booking menu, checked against the stub
  * server's attendees table. menu opens a campus's booking menu from home and is reused by
  * MyAppointmentsTest. patients opens zhangsan's list and waits for its two patients plus the add
- * row, and form waits for the add or edit screen to fill its district spinner. The tests cover the
- * default mark, deleting, adding with area codes from the spinners, and editing a patient and
- * making it the default. They also cover ID-card checking, adding the first patient in the middle
- * of a booking, and blank area, list or insert replies.
+ * row, and form waits for the add or edit screen to fill its district spinner; adding and editing
+ * open that screen from the list. The tests cover the default mark, deleting, cancelling a
+ * deletion, adding with area codes from the spinners, and editing a patient and making it the
+ * default. They also cover ID-card checking, a blank name, adding the first patient in the middle
+ * of a booking, blank area, list or insert replies, and deleting, adding or saving an edit while
+ * the hospital is down, where nothing stored may change and the form keeps what was typed.
  */
 package renberio.medical.slyy;
 
@@ -96,12 +98,32 @@
 		return mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.buton_on;
 	}
 
+	/** Taps a row's delete button and returns the question, once it names that patient. */
+	private static AlertDialog askToDelete(Activity a, int row, String name) {
+		list(a).getChildAt(row).findViewById(R.id.patient_del_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除就诊人" + name + "吗？", String.valueOf(shadowOf(ask).getMessage()));
+		return ask;
+	}
+
 	/** The add or edit screen once its district list is loaded. */
 	static EditAdvancePatientActivity form() {
 		EditAdvancePatientActivity form = (EditAdvancePatientActivity) Host.follow(5000);
 		// The form is used only once the district spinner shows a selection.
 		BookingTest.waitFor(() -> picked(form, R.id.section_spinner) != null);
 		return form;
+	}
+
+	/** The add screen, opened from the list's add button. */
+	private static EditAdvancePatientActivity adding(Activity list) {
+		list.findViewById(R.id.btneditInfo).performClick();
+		return form();
+	}
+
+	/** The edit screen of a row's patient, opened by tapping that row. */
+	private static EditAdvancePatientActivity editing(Activity list, int row) {
+		list(list).getChildAt(row).findViewById(R.id.patient_linear).performClick();
+		return form();
 	}
 
 	/** Types a new patient, 王小红, with this ID card number, a mobile number and her sex. */
@@ -134,6 +156,11 @@
 		return null;
 	}
 
+	/** How many patients the server's table holds. */
+	private static int attendees() {
+		return HospitalServer.table("attendees").size();
+	}
+
 	@Test
 	public void listMarksTheDefaultPatientAndDeletesOne() {
 		AdvancePatientAcitivity list = patients();
@@ -146,21 +173,50 @@
 		ImageView recycled = (ImageView) list(list).getAdapter().getView(1, list(list).getChildAt(0), list(list)).findViewById(R.id.default_radio);
 		assertNull(recycled.getDrawable());
 
-		list(list).getChildAt(1).findViewById(R.id.patient_del_btn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除就诊人张小明吗？", String.valueOf(shadowOf(ask).getMessage()));
-		// Confirming removes 张小明 both from the list, now one patient, and from the server's table.
+		AlertDialog ask = askToDelete(list, 1, "张小明");
+		// Confirming removes 张小明 both from the list, now one patient, and from the server's table,
+		// while 张三 keeps the default mark.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shown(list, 1);
 		assertFalse(Host.screen(list).contains("张小明"));
 		assertNull(attendee("张小明"));
+		assertEquals(1, attendees());
+		assertTrue(markedDefault(list, 0));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsThePatient() {
+		AdvancePatientAcitivity list = patients();
+		AlertDialog ask = askToDelete(list, 1, "张小明");
+		// Cancelling closes the question and leaves both the list and the server's table alone.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(300);
+		assertFalse(ask.isShowing());
+		shown(list, 2);
+		assertTrue(Host.screen(list), Host.screen(list).contains("张三\n  张小明\n  添加就诊人"));
+		assertTrue(markedDefault(list, 0));
+		assertEquals(2, attendees());
+	}
+
+	@Test
+	public void deletingWhileTheHospitalIsDownKeepsThePatient() {
+		AdvancePatientAcitivity list = patients();
+		AlertDialog ask = askToDelete(list, 1, "张小明");
+		Stands.hospitalDown(() -> {
+			// With the hospital down, confirming gives the timeout toast and the list keeps both
+			// patients.
+			LisTest.failsWith("网络连接超时", () -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+			shown(list, 2);
+		});
+		assertTrue(Host.screen(list), Host.screen(list).contains("张小明"));
+		assertTrue(markedDefault(list, 0));
+		assertEquals(2, attendees());
 	}
 
 	@Test
 	public void addsAPatientWithTheAreaPickedFromTheLists() {
 		AdvancePatientAcitivity list = patients();
-		list.findViewById(R.id.btneditInfo).performClick();
-		EditAdvancePatientActivity form = form();
+		EditAdvancePatientActivity form = adding(list);
 		assertEquals("添加就诊人", Host.text(form, R.id.base_topbar_title));
 		// A new patient's form starts on 山东省 and 济南市.
 		assertEquals("山东省", picked(form, R.id.province_spinner));
@@ -188,8 +244,7 @@
 	@Test
 	public void editsAPatientAndMakesItTheDefault() {
 		AdvancePatientAcitivity list = patients();
-		list(list).getChildAt(1).findViewById(R.id.patient_linear).performClick();
-		EditAdvancePatientActivity form = form();
+		EditAdvancePatientActivity form = editing(list, 1);
 		// The edit form must also select the stored district, 历下区, before its fields are checked.
 		BookingTest.waitFor(() -> "历下区".equals(picked(form, R.id.section_spinner)));
 		assertEquals("修改就诊人", Host.text(form, R.id.base_topbar_title));
@@ -197,6 +252,8 @@
 		assertEquals("370102201208080058", Host.text(form, R.id.editInfoIdentityId));
 		assertTrue(((RadioButton) form.findViewById(R.id.editInfoSexMan)).isChecked());
 		assertEquals("济南市", picked(form, R.id.city_spinner));
+		// 张小明 is not the default yet, so the default choice starts unchecked.
+		assertFalse(((RadioButton) form.findViewById(R.id.editInfodefault)).isChecked());
 
 		type(form, R.id.editInfoMobileNumber, "13900000006");
 		((RadioButton) form.findViewById(R.id.editInfodefault)).setChecked(true);
@@ -212,10 +269,36 @@
 	}
 
 	@Test
+	public void theDefaultPatientsFormShowsItAsTheDefault() {
+		AdvancePatientAcitivity list = patients();
+		// 张三 carries the default mark in the list, so his edit form opens with the default choice
+		// checked.
+		EditAdvancePatientActivity form = editing(list, 0);
+		assertEquals("修改就诊人", Host.text(form, R.id.base_topbar_title));
+		assertEquals("张三", Host.text(form, R.id.editInfoRealName));
+		assertTrue(((RadioButton) form.findViewById(R.id.editInfodefault)).isChecked());
+	}
+
+	@Test
+	public void savingAnEditWhileTheHospitalIsDownKeepsTheStoredPatient() {
+		AdvancePatientAcitivity list = patients();
+		String mobile = attendee("张小明").get("UMobile").getAsString();
+		EditAdvancePatientActivity form = editing(list, 1);
+		BookingTest.waitFor(() -> "历下区".equals(picked(form, R.id.section_spinner)));
+		type(form, R.id.editInfoMobileNumber, "13900000006");
+		// With the hospital down, saving gives the timeout toast. The form stays open with the new
+		// number typed, and the stored number is unchanged.
+		Stands.hospitalDown(() -> LisTest.failsWith("网络连接超时", () -> form.findViewById(R.id.btneditInfo).performClick()));
+		assertFalse(form.isFinishing());
+		assertEquals("13900000006", Host.text(form, R.id.editInfoMobileNumber));
+		assertEquals(mobile, attendee("张小明").get("UMobile").getAsString());
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
 	public void aWrongIdCardNumberShowsTheScreensMessageAndSendsNothing() {
 		AdvancePatientAcitivity list = patients();
-		list.findViewById(R.id.btneditInfo).performClick();
-		EditAdvancePatientActivity form = form();
+		EditAdvancePatientActivity form = adding(list);
 		// The number differs from the accepted one only in its last character (1 instead of X).
 		// The screen rejects it with its own toast, starts nothing, and the table keeps two
 		// patients.
@@ -225,7 +308,7 @@
 		Host.idle(300);
 		assertEquals("请输入正确的身份证格式", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.nextStarted());
-		assertEquals(2, HospitalServer.table("attendees").size());
+		assertEquals(2, attendees());
 	}
 
 	@Test
@@ -294,8 +377,7 @@
 		// After answer is given null for GetAreaCode, the edit form loads the areas again and
 		// shows the province for the saved patient.
 		HospitalServer.answer("GetAreaCode", null);
-		list(after).getChildAt(2).findViewById(R.id.patient_linear).performClick();
-		EditAdvancePatientActivity edit = form();
+		EditAdvancePatientActivity edit = editing(after, 2);
 		assertEquals("王小红", Host.text(edit, R.id.editInfoRealName));
 		assertEquals("山东省", picked(edit, R.id.province_spinner));
 	}
@@ -320,13 +402,45 @@
 	@Test
 	public void anEmptyReplyToAddingAPatientShowsAServerError() {
 		AdvancePatientAcitivity list = patients();
-		list.findViewById(R.id.btneditInfo).performClick();
-		EditAdvancePatientActivity form = form();
+		EditAdvancePatientActivity form = adding(list);
 		fillIn(form, "37020219950723004X");
 		HospitalServer.answer("INSERTUSERATTEN", "");
 		// A blank insert reply must give the server-error toast and keep the form open, so nothing
-		// typed is lost.
+		// typed is lost, and the list is not reopened.
 		LisTest.failsWith("服务器异常", () -> form.findViewById(R.id.btneditInfo).performClick());
 		assertFalse(form.isFinishing());
+		assertEquals("王小红", Host.text(form, R.id.editInfoRealName));
+		assertEquals("37020219950723004X", Host.text(form, R.id.editInfoIdentityId));
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void addingWhileTheHospitalIsDownKeepsTheFormAndStoresNothing() {
+		AdvancePatientAcitivity list = patients();
+		EditAdvancePatientActivity form = adding(list);
+		fillIn(form, "37020219950723004X");
+		// With the hospital down, adding gives the timeout toast, the form keeps what was typed and
+		// the table keeps two patients.
+		Stands.hospitalDown(() -> LisTest.failsWith("网络连接超时", () -> form.findViewById(R.id.btneditInfo).performClick()));
+		assertFalse(form.isFinishing());
+		assertEquals("王小红", Host.text(form, R.id.editInfoRealName));
+		assertEquals("13900000005", Host.text(form, R.id.editInfoMobileNumber));
+		assertNull(attendee("王小红"));
+		assertEquals(2, attendees());
+	}
+
+	@Test
+	public void aFormWithoutANameSendsNothing() {
+		AdvancePatientAcitivity list = patients();
+		EditAdvancePatientActivity form = adding(list);
+		fillIn(form, "37020219950723004X");
+		type(form, R.id.editInfoRealName, "");
+		// Without a name the screen must not send the patient: no list is started, the form stays
+		// open and the table keeps two patients.
+		form.findViewById(R.id.btneditInfo).performClick();
+		Host.idle(300);
+		assertNull(Host.nextStarted());
+		assertFalse(form.isFinishing());
+		assertEquals(2, attendees());
 	}
 }
